The home page reads the class server list, the new-message count, the unread numbers and the student team status with plain GET requests that use the same address every time. Nothing in those requests says that an earlier answer is unacceptable, so any HTTP cache on the way may replay one, and the page can show a state the server has already left. These four reads should always be answered by the server itself, even if that means a full request each time. Method signatures, addresses and result types must stay as they are for existing callers.

The four GET calls in this interface, getClassServer, checkNewMsg, checkUnreadNumber and getJoinTeamInfo, all ask a question whose answer changes on the server: which servers serve a class, whether there are new messages, how many items are unread, what the team status is. Today each is declared with only a GET annotation, its address and at most one query parameter. From HTTP's point of view that is an ordinary cacheable read, and nothing in the declaration says the caller needs the current value.

The cause of the problem is that the address does not vary between checks. getClassServer differs only by classId, checkNewMsg only by userId, checkUnreadNumber only by version, and getJoinTeamInfo has nothing beyond the url it is given. A cache keys on method and address, so the second check looks exactly like the first. If the first answer was stored and still counts as fresh, the second never reaches the server. For a check whose whole point is to notice a change, that is a wrong result, and a quiet one: it arrives as a normal success.

Take getClassServer(12). It requests api/Public/LoadServerInfoList?classId=12. Suppose the answer carries max-age=60 and a server joins the class ten seconds later. Under the present declaration, a second call at twenty seconds may be answered from a cache with the old list, and the new server stays unknown until the minute is over. With a no-cache request directive on the call, the stored answer is not used without asking the server, so the second call returns the list with the new server in it.

getJoinTeamInfo is exposed even when the server sends no explicit lifetime. Caches may guess one from Last-Modified, commonly a tenth of the age of the resource. An answer last modified ten hours before it was served could then be treated as fresh for about an hour, and a student who joins a team in that hour could still be shown as being without one. With the directive on the request, that guess no longer matters, because the cache is told not to rely on it.

Whether this bites in a given installation depends on things outside this interface. I still have to check whether the HTTP client behind MainRetrofit has a cache installed and which headers the server sends. Even if the client has none, a proxy in a school network can do the same, and it sees the same repeated address. The requirement belongs to these calls, so stating it on them is right whatever the client or the network happens to do.

I want the directive on the methods through Retrofit's static Headers annotation. The alternative closest to the present signatures is an extra query parameter with a timestamp. That would make every address unique, but it sends the server a parameter it does not know, fills a cache with entries nobody reads again, and either changes the signatures or pushes the trick into the callers that build the url. A header passed as an argument has the same signature cost. An interceptor on the shared client would reach every service created from it, including ones that may profit from caching.

Between no-cache and no-store I choose no-cache. The need is that an old answer is not used unchecked, and that is what no-cache expresses; forbidding storage altogether goes further than the problem. OkHttp, on which Retrofit runs, treats no-cache on a request as an order to go to the network. The price is one full exchange per check instead of an occasional free replay. That is acceptable here, since the bodies are an integer, a status object and two lists that are probably short.

The header text is the same four times, so I put it in one constant on the interface, NO_CACHE, which is a compile-time string and can therefore stand in an annotation. An interface field does not concern Retrofit, which only looks at methods. The class comment should say why the GET calls carry it, so that the next GET added here gets the same consideration. The POST and PUT calls need nothing, because OkHttp's cache only stores GET responses.

For callers nothing changes in shape. EditHeadImageActivity and HomePagePresenter obtain the service through createService(MainApi.class), and that keeps working, because no name, parameter or return type moves. A caller without a network gets a failure where a cache might previously have replayed an answer, which is honest for a status check. If some interceptor already sets its own Cache-Control, the two should be looked at together, but I have no sign of that.

A test should use a client that really has a cache, otherwise it passes before the change as well. With a local mock server I would queue two different answers, both with max-age=60, call the same method twice with the same arguments, and expect two recorded requests and the second answer from the second call. The present declarations would yield one request and the first answer twice. Doing this for all four methods, and checking that each request carries Cache-Control with the value no-cache, pins the behaviour down, and comparing the recorded paths confirms that the addresses are untouched.

@@ -24,6 +24,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -34,8 +35,19 @@
  * The POST calls here send the user id as a query string rather than in the body;
  * changeUserPassword alone sends form fields. updateUserInfo sends the UserInfo as the request
  * body, and EditHeadImageActivity fills in only its head picture.
+ * <p>
+ * The GET calls read state that changes on the server, yet they repeat the same address on every
+ * check, so an HTTP cache could answer them with an outdated result. Each of them therefore
+ * carries {@link #NO_CACHE}; a new GET call that reads such state needs it as well.
  */
 public interface MainApi {
+    /**
+     * 要求每次都由服务器应答的请求头
+     * <p>
+     * 客户端缓存和中间代理不得未经服务器确认就返回之前保存的结果
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     /**
      * 查询是否存在新消息
      *
@@ -47,38 +59,50 @@
 
     /**
      * 获取课堂内集群服务器列表
+     * <p>
+     * 同一课堂的请求地址始终相同，而服务器列表可能变化，因此不使用缓存的列表
      *
      * @param classId 课堂id
      * @return {@link BaseResponse<List<ClassServerBean>>}
      */
+    @Headers(NO_CACHE)
     @GET("api/Public/LoadServerInfoList")
     Observable<BaseResponse<List<ClassServerBean>>> getClassServer(@Query("classId") Integer classId);
 
     /**
      * 检查新消息
+     * <p>
+     * 同一用户每次检查的请求地址相同，使用缓存会漏掉刚到达的消息，因此每次都请求服务器
      *
      * @param url    请求地址
      * @param userId 用户id
      */
+    @Headers(NO_CACHE)
     @GET
     Flowable<Integer> checkNewMsg(@Url String url, @Query("userId") int userId);
 
     /**
      * 检查未读数量
+     * <p>
+     * 版本相同时请求地址也相同，使用缓存会得到过时的数量，因此每次都请求服务器
      *
      * @param url     请求地址
      * @param version 版本
      * @return {@link ArrayList< UnreadNumberBean >}
      */
+    @Headers(NO_CACHE)
     @GET
     Flowable<ArrayList<UnreadNumberBean>> checkUnreadNumber(@Url String url, @Query("version") String version);
 
     /**
      * 检查学生组队状态
+     * <p>
+     * 除请求地址外没有其他参数，使用缓存会看不到组队状态的变化，因此每次都请求服务器
      *
      * @param url 请求地址
      * @return {@link StudentTeamInfo}
      */
+    @Headers(NO_CACHE)
     @GET
     Flowable<StudentTeamInfo> getJoinTeamInfo(@Url String url);
 
